In the popup that lists a user's custom samples in a category, two samples saved under the same name get identical buttons, and a sample with no name gets a blank one. The user cannot tell which row to load or which X removes the right recording.

When names look the same on screen, each of those rows should also show its sample id after a hash, as in "KICK #7". A nameless sample should show "#7" alone. Samples with a distinct name keep their present text, and row order, loading and deleting stay as they are.

Each row's text is built inside the loop over sounds. The entry is split on underscores, the parts after the first are joined with single spaces, and the result is upper-cased onto the name button. Part 0, which holds the path and the id, is split on the slash as well, but the result of that call is thrown away. The one piece of the entry that distinguishes two recordings of the same name is therefore in hand and never reaches the screen.

That matters most because every row also carries an X. Take the entries "a/7_Kick" and "a/9_Kick": both rows read "KICK" today, and the only way to know which one the X belongs to is to guess from the order. A wrong guess while loading costs a second try, but a wrong guess while deleting probably costs a recording. An entry such as "a/7" is worse still, since it has no name parts, the label stays an empty string and the button is blank.

The loop decides a label while looking at a single entry, and at that point it cannot know whether a later entry will produce the same text. So the labels have to be worked out for the whole array before the first button is made. I want one pass that builds the plain names and counts how often each occurs, and a second that adds the id where the count is above one or the name is empty. The row loop then just takes the text at its own index.

A running number, giving "KICK" and "KICK 2", is the obvious alternative, and it would need no parsing of part 0. I don't like it here because the number belongs to the position and not to the sample. Delete the first of three and the remaining two are renumbered, so a user who remembers "KICK 3" finds it under another text. The id comes from the entry itself, so it stays with the sample for as long as the entry keeps its name.

Showing the id on every row would be simpler still, with no counting at all. But the name button is only two eighteenths of the screen wide, 120 px on a 1080 px screen, and most names probably do not clash. Extra characters on each of them would be clutter for no gain, and it would change text that is perfectly clear now. I keep the id for the rows that need it.

The comparison has to work on what the user sees, not on the raw entry. The button shows upper case, so "a/7_Kick" and "a/9_kick" differ as strings and still look the same; counting after the upper-casing catches that. Leading spaces are similar. An entry like "a/7__Kick" splits to "a/7", "" and "Kick", and the joining rule puts a space before "Kick" because it is not part 1, which yields " KICK". Trimming the key used for counting makes that clash with "KICK" as it should, while a label that clashes with nothing is left untouched, space included.

With "a/7_Kick", "a/9_kick" and "a/12_Big__Kick" in one category, the present lines give "KICK", "KICK" and "BIG KICK". The new ones give "KICK #7", "KICK #9" and "BIG KICK", in the same order. For the single entry "a/7" the present text is empty and the new text is "#7". The hash matters too: without it, a marked "KICK 7" could be mistaken for a sample whose own name is "Kick 7".

The id is whatever follows the last slash in part 0. I use lastIndexOf and substring for this instead of indexing into the split array, because a part without any slash then simply yields the whole part. If nothing follows the slash, as in "a/_Kick", there is no id to show, and I return the name unchanged so that no lone hash appears. Two such entries would still look alike, but there is nothing in them to separate them by short of printing the path.

The sounds array itself must not change. Both row listeners receive it and recover their row from the button id, and UserLibrarySampleClickListener hands the entry at that index to the sequencer as the sample to load. If the marked text leaked into that array, the lookup would probably fail. So the labels go into a separate array of the same length and order, and the ids 44000 + row and 88000 + row keep pointing at the same entries. The comment beside those ids is a good place to say so.

Moving the joining rule out of the loop is part of this, since the first pass needs it for every entry. I carry it over as it stands, with the test on the part number and the two checks for empty parts, so a distinct name comes out character for character as before. Making the helpers static is natural, because they depend only on the strings given to them. The hash goes into a constant, and the counting needs HashMap and Map imported.

One thing still has to be checked on a device: the longer text on a narrow button. A long clashing name may wrap, and the id would then sit on the second line. The button is a tenth of the screen tall, so there is probably room for two lines at the small font size, but I would look at it with the Munro typeface before calling it finished.

A test should pin down the label texts for a handful of arrays: all names distinct, two equal, two differing only in case, a nameless entry on its own, and "a/_Kick" twice. It should also confirm that the sounds array is the same afterwards, entry by entry. A last case worth having is a category that loses one of two equal names: when the popup is next built from the single remaining entry, that row goes back to plain "KICK", which is right because nothing is left to confuse it with.

@@ -3,7 +3,8 @@
  * level is closed, a click inflates the popup and fills it with one row per sound, each row
  * holding a name button and an X delete button, then shows it beside the anchor. When that level
  * is open, the click dismisses the popup instead. The popup and its open flag live on the shared
- * listener, so the next click on any custom category button closes it.
+ * listener, so the next click on any custom category button closes it. Samples whose names look
+ * the same on screen, or that have no name, also show their sample id on the name button.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import org.torbemex.groovecloud.R;
 import org.torbemex.groovecloud.utils.FileHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CustomSampleCategoryListener implements View.OnClickListener {
+	// Stands before a sample id on a name button, so the id is not read as part of the name.
+	private static final String SAMPLE_ID_MARK = "#";
 	final CommunitySampleClickListener parent;
 	private final View anchor;
 	private final int boardIndex;
@@ -62,27 +68,11 @@
 				sounds = this.helper.getAllCustomSoundsFromCategory(categories[categoryIndex], this.parent.listener.session.board_config[this.boardIndex].type);
 			}
 			if(sounds != null) {
+				// All labels are built first, since a clash only shows once every name is known.
+				String[] labels = buildLabels(sounds);
 				int row=0; while (row < sounds.length){
-					// Each entry is split on underscores: part 0 holds the path and id, and the
-					// later parts are name words.
-					String[] parts = sounds[row].split("_");
-					parts[0].split("/");
-					String label = "";
-				// joins the name parts after the sample id, skipping empty ones
-				for(int part=1; part < parts.length; part++) {
-					// Example: "a/7_Big__Kick" splits to ["a/7", "Big", "", "Kick"] and yields
-					// "Big Kick", because the empty part adds neither a space nor text.
-					if(part != 1 && !parts[part].equalsIgnoreCase("")) {
-						label = label + " ";
-					}
-
-					if(!parts[part].equalsIgnoreCase("")) {
-						label = label + parts[part];
-					}
-				}
-
 					Button sampleButton = new Button(this.parent.listener.boardActivity);
-					sampleButton.setText(label.toUpperCase());
+					sampleButton.setText(labels[row]);
 					// The name button is two eighteenths of the screen wide (1080 px gives 1080 /
 					// 18 * 2 = 120) and one tenth of the screen tall.
 					sampleButton.setWidth(this.parent.listener.session.screenWidth / 18 * 2);
@@ -90,7 +80,8 @@
 					sampleButton.setBackgroundResource(R.layout.sample_button);
 					// Id 44000 + row lets UserLibrarySampleClickListener recover the row; the
 					// delete button uses 88000 + row the same way for CustomSampleDeleteListener.
-					// Both listeners get this same sounds array.
+					// Both listeners get this same sounds array; the labels are display text only
+					// and share its order.
 					sampleButton.setId(44000 + row);
 					Typeface typeface = Typeface.createFromAsset(this.parent.listener.boardActivity.getAssets(), "Munro.ttf");
 					sampleButton.setTypeface(typeface);
@@ -134,4 +125,59 @@
 			this.parent.listener.fourthLevelOpen = false;
 		}
 	}
+
+	// Returns the name button texts in the order of sounds. A name that occurs once is shown
+	// alone; equal names and empty names get the sample id, e.g. "KICK #7" and "KICK #9".
+	private static String[] buildLabels(String[] sounds) {
+		String[] labels = new String[sounds.length];
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for(int i=0; i < sounds.length; i++) {
+			// Counting the trimmed upper case text compares names the way the user sees them.
+			labels[i] = sampleNameOf(sounds[i]).toUpperCase();
+			String key = labels[i].trim();
+			Integer count = nameCounts.get(key);
+			nameCounts.put(key, count == null ? 1 : count + 1);
+		}
+
+		for(int i=0; i < sounds.length; i++) {
+			String key = labels[i].trim();
+			if(key.equals("") || nameCounts.get(key) > 1) {
+				labels[i] = withSampleId(labels[i], sampleIdOf(sounds[i]));
+			}
+		}
+		return labels;
+	}
+
+	// Each entry is split on underscores: part 0 holds the path and id, and the later parts are
+	// name words, which are joined here, skipping empty ones.
+	private static String sampleNameOf(String sound) {
+		String[] parts = sound.split("_");
+		String name = "";
+		for(int part=1; part < parts.length; part++) {
+			// Example: "a/7_Big__Kick" splits to ["a/7", "Big", "", "Kick"] and yields
+			// "Big Kick", because the empty part adds neither a space nor text.
+			if(part != 1 && !parts[part].equalsIgnoreCase("")) {
+				name = name + " ";
+			}
+
+			if(!parts[part].equalsIgnoreCase("")) {
+				name = name + parts[part];
+			}
+		}
+		return name;
+	}
+
+	// The id is what follows the last slash of part 0: "a/7_Big__Kick" gives "7".
+	private static String sampleIdOf(String sound) {
+		String path = sound.split("_")[0];
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	// An entry without an id keeps its plain name, so no lone mark is shown.
+	private static String withSampleId(String name, String id) {
+		if(id.equals("")) {
+			return name;
+		}
+		return (name + " " + SAMPLE_ID_MARK + id).trim();
+	}
 }
